While a recording is being processed, the code that started the task has no way to learn how far it has got. Converting an unsupported format, running the engine and storing the result all look the same from outside, so a long conversion cannot be told apart from a slow transcription. Let the caller optionally be told when each of these steps is about to begin, with conversion announced only when it really takes place. Time the caller spends reacting must not count towards the transcription duration sent to analytics. Callers that do not ask for this must keep working unchanged.

`TranscriptionTaskRunner` takes a `queue` and a `task`, and its only entry point is the suspending `run()`. Inside it the work falls into clear steps: `convertToWav` when `tempWav` is not null, then `transcribeAudio`, then `saveSegments` and the status update. None of those boundaries reaches the caller, who only knows that `run()` has started and, later, that it has returned or thrown. For a long recording in a format that needs conversion, that leaves two potentially slow phases that cannot be distinguished.

The smallest thing that closes the gap is a callback in the constructor, called just before each step, with a small enum naming the step. I give it an empty default because `TranscriptionQueue` constructs the runner with just the queue and the task and then calls `run()`, and that call has to compile and behave as it does now. The enum sits inside the class, since it describes the steps of this runner and nothing wider.

The lines do suggest another route: `queue.updateStatus` is already called with `TranscriptionStatus.COMPLETED`, so more status values could be written there. I decide against it because that status is probably persisted, and transient steps such as conversion would then end up in saved data and in every place that branches on the status. A callback leaves the stored values alone and lets the caller decide what to do with the information.

I make the callback a suspending function. `run()` is already suspending, so this costs nothing here, and a caller may well want to write to a database or switch to the main thread in response. The consequence is that the runner waits for the callback at each step. I accept that, because it keeps the reports in order and ensures that a step does not begin before its announcement has been handled.

Waiting does matter for the timing. The comment above `transcriptionStartTime` says that only the transcription itself is counted, and the duration is the current time minus that start. The report for the engine step can simply go before the clock starts. The report for saving cannot, because it falls between the start and the final reading. I therefore measure the time spent in that one callback and subtract it. With the empty default the subtracted value is practically 0, so the figure stays what it is today, give or take a clock tick.

Take a start of 1000 ms and an end of 4500 ms. The present lines give 3500 ms, and with no callback supplied the new ones give the same. If a supplied callback spends 200 ms handling the saving report within that window, plain subtraction would still send 3500 ms, whereas the new calculation sends 3300 ms. For the reports themselves, a recording that needs a temporary WAV yields `CONVERTING`, `TRANSCRIBING`, `SAVING`, while one the engine reads directly yields only the last two.

Failures need no new handling. All three reports are made inside the existing `try`, so if the callback throws or is cancelled, the exception leaves `run()` like that of any other failing step, and the cleanup that the conversion comment relies on still applies. A failed conversion throws at `getOrThrow()`, so `TRANSCRIBING` is never reported for it. I report `SAVING` only after `fromJson` has returned, so output that cannot be parsed never reaches that step either. There is no separate value for completion, because the normal return of `run()` already says that.

Tests should pin down the exact sequence of reports for a recording with conversion and for one without, and that a failing conversion stops after `CONVERTING`. One more should use a callback that delays on `SAVING` and check that the delay is missing from the duration passed to `trackTranscriptionDone`. A last one should have the callback throw at `TRANSCRIBING` and check that the temporary WAV is gone and nothing has been saved.

@@ -20,11 +20,28 @@
  * 2. 调用本地转写引擎
  * 3. 解析 native 层返回 JSON 并保存转写分段
  * 4. 增加使用时长、记录行为分析
+ * 5. 在每个阶段开始之前通知调用方（可选）
+ *
+ * @param onStage called just before each [Stage] begins. The runner waits for it to return, and
+ * an exception thrown by it fails the task like any other step.
  */
 internal class TranscriptionTaskRunner(
     private val queue: TranscriptionQueue,
-    private val task: TranscriptionTask
+    private val task: TranscriptionTask,
+    private val onStage: suspend (Stage) -> Unit = {}
 ) {
+    /** The steps of [run], in the order in which they are reported. */
+    enum class Stage {
+        /** The recording is converted into a temporary WAV. Not reported if no conversion is needed. */
+        CONVERTING,
+
+        /** The engine transcribes the audio. */
+        TRANSCRIBING,
+
+        /** The parsed result is stored through the queue. */
+        SAVING
+    }
+
     suspend fun run() {
         val originalFile = File(task.filePath)
         val engine = queue.localEngine as LocalTranscriptionEngineImpl
@@ -34,13 +51,23 @@
         val audioFile = tempWav ?: originalFile
 
         try {
-            // A failed conversion throws here, inside the try, so the temp file is still removed.
-            if (tempWav != null) queue.mediaFileProcessor.convertToWav(originalFile, tempWav).getOrThrow()
+            if (tempWav != null) {
+                onStage(Stage.CONVERTING)
+                // A failed conversion throws here, inside the try, so the temp file is still removed.
+                queue.mediaFileProcessor.convertToWav(originalFile, tempWav).getOrThrow()
+            }
+            // Reported before the clock starts, so the callback's own time is not measured.
+            onStage(Stage.TRANSCRIBING)
             // 计时从格式转换完成之后开始，只统计转写本身的耗时
             val transcriptionStartTime = System.currentTimeMillis()
             val selectedLanguage = task.language
             val resultJson = engine.transcribeAudio(audioFile.absolutePath, selectedLanguage)
             val result = queue.gson.fromJson(resultJson, TranscriptionResult::class.java)
+
+            // This report falls inside the measured period, so its time is taken off again below.
+            val savingReportStartTime = System.currentTimeMillis()
+            onStage(Stage.SAVING)
+            val savingReportDuration = System.currentTimeMillis() - savingReportStartTime
 
             // Segments are saved before the status becomes COMPLETED. If any step here throws, the
             // later steps and the analytics event are skipped.
@@ -48,9 +75,10 @@
             queue.updateStatus(task.recordingId, TranscriptionStatus.COMPLETED)
             queue.userBenefitRepository.recordDuration(task.recordingId, task.audioDuration)
 
-            // For example, a start of 1000 ms and an end of 4500 ms give 3500 ms, with conversion
-            // time excluded.
-            val transcriptionDuration = System.currentTimeMillis() - transcriptionStartTime
+            // For example, a start of 1000 ms, an end of 4500 ms and 200 ms spent in the callback
+            // give 3300 ms, with conversion time excluded as well.
+            val transcriptionDuration =
+                System.currentTimeMillis() - transcriptionStartTime - savingReportDuration
             queue.analytics.trackTranscriptionDone(
                 id = task.recordingId,
                 method = task.method,
